The good editing screen forgets part of its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. The fields keep their text, but the picked group's id goes back to "0" while the group name stays on screen. The good's code goes back to what the intent carried, which is empty for a new good. After a rejected barcode, the next save can then create a second good instead of updating the one just written. The screen should come back after recreation with the same code and group id it had.

The screen holds two pieces of state that live only in fields and in no view: rCode, the good's code, and mGroupId, the id of the chosen group. Both are set at the top of onCreate, rCode to "" and mGroupId to "0". Then, if the intent's "id" extra is above 0, rCode is overwritten with the "oCode" extra. The fields also receive the name, prices and balance from the extras. For a new good the balance field gets "0". Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

When the activity is destroyed and rebuilt for a configuration change, the EditText fields restore their own text. The framework does that for every EditText with an id, and all of these come from findViewById. The name, prices, balance, barcode and even the group name shown in mGroup therefore survive. The two plain fields do not. onCreate runs from scratch and puts rCode and mGroupId back to their starting values.

The group id is the visible part of this. The user picks a group, onActivityResult stores the returned "oID" in mGroupId and writes "oName" into mGroup, then the device is rotated. The group field still shows the chosen name, but mGroupId is "0" again. SaveGood puts "0" into goods_nomgrp, and nothing tells the user that the group was dropped. Suppose the pick returned oID "5". Today, after a rotation, the save writes goods_nomgrp "0". After the change it writes "5".

The code matters more because of how SaveGood is ordered. It writes the good first and stores the code that saveGood returns in rCode. Only then does it try the barcode. If newBarcode answers -1, a toast is shown and the method returns, so the good is saved and the screen stays open. The existing comment promises that the kept code makes the next save update that good. That promise breaks as soon as the screen is recreated. For a new good, rCode falls back to "", and the next save most likely inserts a fresh row, since an empty goods_code is probably how saveGood recognises a new good. How saveGood treats an empty code still has to be checked, but the risk of a duplicate good is plain. Take a new good where saveGood returned code "123" and the barcode was rejected. Today, after a rotation, rCode is "" and a second good is written. After the change, rCode is "123" and the same good is updated.

The fix is the standard one for activity state. I write both values into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered saving the group name as well, but the mGroup EditText already keeps its text, and a second copy could only drift from it. The bundle carries only what no view holds.

The other design question is what to do with the intent's extras on a recreated start. Today they are applied unconditionally. That is harmless for the text fields, because the views' own restore runs after onCreate and overwrites them. It is wrong for rCode, where the "oCode" extra would replace the code a save has just produced. The intent survives recreation unchanged, so it still holds the original extras. The clean split is to apply the extras only on a fresh start and to take the saved state otherwise. I move the intent-filling part of onCreate into a small private method, together with the "oBar" barcode line, which belongs to the same first-start initialisation. A second private method takes the values back from the bundle.

idForOpen and mAction still come from the intent on every start, as now, because they describe how the screen was launched and never change while it lives. SaveGood reads mAction to decide whether to hand the good back, and a recreated screen must keep that. The receiver registration stays where it is in onCreate and stays paired with onDestroy. A recreated activity registers a fresh receiver, and the old one is unregistered when the old instance is destroyed.

Restoring uses containsKey before reading each key. If the bundle somehow lacks a key, rCode and mGroupId keep the "" and "0" that onCreate has just assigned, which is the current starting behaviour. When the key is present its value is taken exactly as saved, even if it is null. rCode is null today when an existing good is opened without an "oCode" extra. mGroupId can be null if a group pick returns no "oID". Keeping the null preserves what SaveGood would have written before the recreation and introduces no new default. I also avoid adding a Log.d call during the restore, because a null message would make that call throw, and the existing log in onActivityResult already covers group picks.

There is an ordering case to think through. The user opens the group picker, and the editing screen is destroyed and recreated while the picker is in front. When the picker returns, onCreate has already run on the new instance, so the restored mGroupId is in place first. onActivityResult then overwrites it with the new pick, which is the right result. A cancelled pick leaves the restored values alone, in line with the existing comment in onActivityResult, which I extend to mention this case.

Callers are not affected. AbstractDocObj and SuperDocActivity build an Intent for this class and put extras on it, and none of those extras change meaning. The result handed back in "ADDBARCODE" mode is built in SaveGood exactly as before from the launching intent plus resGoodCode and the fields. The first-start path does the same as today: "oBar" into the barcode field, and for id above 0 the code, name, prices and balance from the extras, otherwise balance "0". No stored format or database column changes. Only the activity's instance state bundle gains two string entries under keys private to this class.

Several comments have to follow. The header comment says the fields are filled from the intent's extras, which now holds only on a fresh start, so I add a sentence about recreation. The comment on mGroupId says it changes only when a pick returns RESULT_OK, which is no longer the whole story, because a recreated screen takes it from the saved state. Its remark that an edited good is saved with "0" unless a group is chosen again stays true and stays in. The rCode comment in onCreate and the comment in SaveGood about keeping the code after a rejected barcode both gain a note that the code now survives recreation.

For tests, the cases worth pinning down are these. First, a new good whose barcode is rejected, then a recreation, then a second save: exactly one good should exist and the second save should update it. Second, a group pick followed by a recreation and a save: the pick's "oID" should land in goods_nomgrp rather than "0". Third, an existing good opened with "oCode" and then recreated after a save: rCode should keep the saved code and not the extra. Finally, a plain fresh start should be checked to still show balance "0" for a new good and the extras for an existing one. An activity scenario that calls recreate() covers all of these without any device rotation.

@@ -1,8 +1,11 @@
 /*
- * Edits one good, or creates one, and saves it together with an optional barcode. When the "id"
- * extra is above 0 the fields are filled from the intent's extras; otherwise the balance starts at
- * "0". The group is picked on NomenGroupsActivity, and its returned id is kept in mGroupId until
- * save. The barcode field takes the "oBar" extra and any later "BARCODE_COME" broadcast. That
+ * Edits one good, or creates one, and saves it together with an optional barcode. On a fresh start,
+ * when the "id" extra is above 0 the fields are filled from the intent's extras; otherwise the
+ * balance starts at "0". When the screen is recreated, the good's code and the picked group id come
+ * back from the saved instance state instead, so the intent's extras do not overwrite them. The
+ * group is picked on NomenGroupsActivity, and its returned id is kept in mGroupId until save. On a
+ * fresh start the barcode field takes the "oBar" extra, and it takes any later "BARCODE_COME"
+ * broadcast. That
  * receiver is registered in onCreate and unregistered in onDestroy. SaveGood writes the good
  * first, then the barcode, and in "ADDBARCODE" mode hands the good's data back to the caller.
  */
@@ -26,10 +29,17 @@
 
 public class GoodElemActivity extends Activity {
 	public static final int REQ_NOMGRP = 1;
+	/**
+	 * Instance state keys. The text fields keep their own contents across recreation; these hold
+	 * the values that live only in fields of this class.
+	 */
+	private static final String STATE_CODE = "goodelem_code";
+	private static final String STATE_GROUP_ID = "goodelem_group_id";
 	EditText mName, mCode, mPrice, mInputPrice, mBalance, mGroup;
 	/**
-	 * Starts at "0" and changes only when a group pick returns RESULT_OK, so an edited good is
-	 * saved with "0" unless a group is chosen again.
+	 * Starts at "0" and changes when a group pick returns RESULT_OK; a recreated screen takes it
+	 * back from its saved state. An edited good is still saved with "0" unless a group is chosen
+	 * again.
 	 */
 	String mGroupId; 
 	long idForOpen;
@@ -42,6 +52,7 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.goodelement);
 	    // Holds the good's code; after each save it is replaced by the code that saveGood returns.
+	    // A recreated screen takes it back from its saved state below.
 	    rCode="";
 	    mBalance = (EditText) findViewById(R.id.goodelement_balance);
 	    
@@ -66,18 +77,15 @@
 	    intent = getIntent();	    
 	    // A missing "id" extra reads as 0, which this screen treats as a new good.
 	    idForOpen = intent.getLongExtra("id", 0);
-	    mBarNew.setText(intent.getStringExtra("oBar"));
 	    mAction = intent.getStringExtra("oAction");
 	    
-	    if (idForOpen > 0) {
-	    	rCode = intent.getStringExtra("oCode");
-	    	mName.setText(intent.getStringExtra("oName"));
-	    	mPrice.setText(intent.getStringExtra("oPrice"));
-	    	mInputPrice.setText(intent.getStringExtra("oInputPrice"));
-	    	mBalance.setText(intent.getStringExtra("oBalance"));
-	    	} else {
-	    		mBalance.setText("0");
-	    		}
+	    if (savedInstanceState != null) {
+	    	// The text fields restore their own contents; only the code and the group id need to
+	    	// be taken back here, and the intent's extras must not overwrite them.
+	    	restoreState(savedInstanceState);
+	    } else {
+	    	fillFromIntent();
+	    }
 	    
 	
 		IntentFilter iF = new IntentFilter();
@@ -93,6 +101,36 @@
         mIntent.putExtra("forpodbor", 1);
         startActivityForResult(mIntent, REQ_NOMGRP);
     }    
+	
+    /**
+     * Fills the fields from the launching intent on a fresh start: the barcode from "oBar" and,
+     * for an existing good, its code, name, prices and balance. A new good starts with balance "0".
+     */
+    private void fillFromIntent() {
+    	mBarNew.setText(intent.getStringExtra("oBar"));
+    	if (idForOpen > 0) {
+    		rCode = intent.getStringExtra("oCode");
+    		mName.setText(intent.getStringExtra("oName"));
+    		mPrice.setText(intent.getStringExtra("oPrice"));
+    		mInputPrice.setText(intent.getStringExtra("oInputPrice"));
+    		mBalance.setText(intent.getStringExtra("oBalance"));
+    	} else {
+    		mBalance.setText("0");
+    	}
+    }
+    
+    /**
+     * Takes back the good's code and the group id saved by onSaveInstanceState. A missing key
+     * leaves the starting value set in onCreate; a saved null is kept as null.
+     */
+    private void restoreState(Bundle state) {
+    	if (state.containsKey(STATE_CODE)) {
+    		rCode = state.getString(STATE_CODE);
+    	}
+    	if (state.containsKey(STATE_GROUP_ID)) {
+    		mGroupId = state.getString(STATE_GROUP_ID);
+    	}
+    }
 	
     public void SaveGood(View v) {
 	    String oPrice = mPrice.getText().toString(); 
@@ -116,7 +154,8 @@
     	cv.put("goods_balance", mBalance.getText().toString());
     	cv.put("goods_nomgrp",mGroupId);
     	// The good is saved before the barcode is tried. A rejected barcode therefore leaves the
-    	// good saved and the screen open; its code is kept, so the next save updates that good.
+    	// good saved and the screen open; its code is kept, also across a recreation of the
+    	// screen, so the next save updates that good.
     	String resGoodCode = DBConnector.instance(this).saveGood(cv);
     	rCode = resGoodCode;
     	
@@ -150,7 +189,9 @@
     	
     	super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled pick leaves both the shown group name and mGroupId unchanged.
+		// A cancelled pick leaves both the shown group name and mGroupId unchanged. A pick that
+		// returns after the screen was recreated lands on the restored state, since onCreate has
+		// run by then.
 		if (resultCode == RESULT_OK) {
 			
 		    if (requestCode == REQ_NOMGRP) {
@@ -181,6 +222,15 @@
     }   
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values that no view keeps: the good's code, which a save may have changed, and
+		// the id of the picked group whose name the group field still shows.
+		outState.putString(STATE_CODE, rCode);
+		outState.putString(STATE_GROUP_ID, mGroupId);
+	}
+
+	@Override
 	protected void onPause() {
 	    super.onPause();
 	}
